The three-argument tutorial dispatcher accepts any integer as its selector, and every value outside 0 to 17 quietly behaves like selector 18, so a mistyped number shows empty row content or fails with a misleading cast error. Arguments of the wrong type fail with a bare ClassCastException that never says which selector was in use. An unknown selector should be refused when the object is built. A type mismatch should still be a ClassCastException, but name the selector, the argument position and the expected and actual types, before any target function runs. Valid calls for selectors 0 to 18 must behave as they do today.

The dispatcher has one integer, kind, that decides both which function runs and what the three arguments of invoke have to be. The constructor stores whatever it receives. The comment on the field admits that nothing checks the range, and the last branch of the switch is a default that its own comment describes as reached by selector 18 and by any value outside 0 to 17. So the one legitimate selector without a case label shares its branch with every possible mistake.

That sharing is the real cause of the first problem. If someone builds the dispatcher with 19, construction succeeds. Calling it with a Compose foundation RowScope, a Composer and 0 then runs rowEndEmptyContent as if 18 had been asked for, and judging by the name nothing obvious appears on screen. Calling the same object with 1.0f, 2.0f and 3.0f fails on the cast to RowScope, which sends the reader looking at row scopes when the actual fault is the number given to the constructor.

The second problem is the argument side. The signature takes three Objects, so the compiler cannot help, and the comment at the top of invoke says that the caller has to know which selector the instance was built with. When the caller gets it wrong, the plain cast error gives the types involved but neither the selector nor the position. With a single invoke serving so many functions, the selector is the fact I need first, and it is the one missing from the failure.

I want both answered by one piece of knowledge: the argument types that belong to each selector. I look them up once in the constructor, through argumentTypesFor, and keep them in a private field. A selector that has no entry throws IllegalArgumentException there, so the range check is not a separate pair of bounds to maintain. Then invoke compares each argument with its expected type before the switch, through checkArgument, and throws a ClassCastException with the selector, the position and both type names.

A tempting shortcut is to wrap the switch in a try block and rethrow any ClassCastException with the selector added. I reject that because the target functions run inside the switch too. A cast failure deep in some content function would then be reported as a bad argument to the dispatcher, which is worse than the present message. Checking before the switch keeps the two apart: anything checkArgument throws is about the arguments, and anything thrown later comes from a cast, an unboxing or the target function.

The cost is that the types are written twice, once in the lookup and once in the casts, since the casts need static types to call the functions. I accept that and say so in a comment above the lookup, because a wrong entry would refuse a valid call. The duplication is smaller than it looks: selectors that take the same scope share a return, and only 6, 9 and the first three depart from the pattern of a scope, a Composer and an Integer.

Here is what the inputs from above give. Today new TutorialFunction3Dispatcher(19) returns an object; afterwards it throws IllegalArgumentException with the text "Unknown selector 19". Today an instance built with 17 and invoked with the String "a" in the scope position fails with a cast error that does not mention 17. Afterwards the message reads "Selector 17 expects androidx.compose.foundation.layout.RowScope as argument 1 but got java.lang.String". The full class name matters because selector 14 expects the Glance RowScope, which has the same simple name.

Null needs care. A cast lets null through, and the comment in the first case relies on that: unboxing a null Float throws NullPointerException at that line. So checkArgument lets null pass as well, and a lone null still fails or succeeds exactly where it does now. For a non-null value, isInstance gives the same answer as the cast to that class, so no argument that passes today is refused, provided the lookup agrees with the casts.

What can shift is which failure wins when several arguments are bad at once. All three checks run in parameter order before any unboxing, so a null first Float together with a String in second place now gives a ClassCastException instead of a NullPointerException. Selector 9 hands its Integer to the target first, according to the comment in its case, so with more than one bad argument the report may now name a different one. I consider that acceptable, since such a call fails either way.

Selector 18 gets its own case label with the same call to rowEndEmptyContent, and the default becomes an IllegalStateException that the constructor makes unreachable; the compiler needs some ending there, and a throw is more honest than another function. The header, the field comment and the note on the two RowScope types all describe the old fallthrough or the bare casts, so they change too. If any caller passes a number outside 0 to 18 today it will start failing at construction, so the call sites still have to be checked for that.

A test should pin down that every selector from 0 to 18 can be constructed while -1 and 19 are refused, and that a mismatch in each of the three positions reports the right selector and position. It should also cover one null argument for a Float selector, to hold the NullPointerException in place. The most valuable case is one valid call per distinct set of types, because that catches a lookup entry that disagrees with its cast.

@@ -3,8 +3,9 @@
  * construction. Selectors 0 to 2 unbox three Floats for the tutorial position, size and offset
  * callbacks. Selector 6 builds a tooltip path from a Path, Size and LayoutDirection, and selector
  * 9 reorders an int and two Strings. The rest pass a scope object, a Composer and an unboxed int
- * to content functions. Each branch casts its own arguments, so passing the wrong types for the
- * chosen selector fails with ClassCastException inside invoke.
+ * to content functions. The constructor rejects an unknown selector. Passing the wrong types for
+ * the chosen selector fails with a ClassCastException that names the selector and the argument,
+ * before any function is called.
  */
 package com.solnovex.bundle.v5.presentation.newsDetail.tutorial;
 
@@ -34,19 +35,61 @@
 // Shared three-argument lambda; kind selects the function that is invoked.
 public final class TutorialFunction3Dispatcher implements Function3 {
     /**
-     * Nothing checks the range: 0 to 17 hit their own cases, and every other value runs the
-     * default branch.
+     * Always 0 to 18, each with its own case in invoke: the constructor throws
+     * IllegalArgumentException for every other value.
      */
     public final int kind;
 
+    // The types invoke accepts for this selector, in the order of its parameters.
+    private final Class<?>[] argumentTypes;
+
     public TutorialFunction3Dispatcher(int n) {
+        this.argumentTypes = argumentTypesFor(n);
         this.kind = n;
+    }
+
+    // Each entry must agree with the casts in the matching case of invoke.
+    private static Class<?>[] argumentTypesFor(int n) {
+        switch (n) {
+            case 0:
+            case 1:
+            case 2:
+                return new Class<?>[] {Float.class, Float.class, Float.class};
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+                return new Class<?>[] {LazyItemScope.class, Composer.class, Integer.class};
+            case 6:
+                return new Class<?>[] {Path.class, Size.class, LayoutDirection.class};
+            case 9:
+                return new Class<?>[] {String.class, String.class, Integer.class};
+            case 10:
+            case 11:
+            case 12:
+                return new Class<?>[] {LazyStaggeredGridItemScope.class, Composer.class, Integer.class};
+            case 13:
+                return new Class<?>[] {AnimatedVisibilityScope.class, Composer.class, Integer.class};
+            case 14:
+                return new Class<?>[] {RowScope.class, Composer.class, Integer.class};
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return new Class<?>[] {androidx.compose.foundation.layout.RowScope.class, Composer.class, Integer.class};
+            default:
+                throw new IllegalArgumentException("Unknown selector " + n);
+        }
     }
 
     @Override
     public final Object invoke(Object a1, Object a2, Object a3) {
         // The expected argument types depend entirely on kind, so whoever calls invoke must know
-        // which selector this instance was built with.
+        // which selector this instance was built with. A mismatch is reported before the switch.
+        checkArgument(1, a1);
+        checkArgument(2, a2);
+        checkArgument(3, a3);
         switch (this.kind) {
             case 0:
                 // All three arguments must be non-null Floats; unboxing a null throws
@@ -84,9 +127,9 @@
             case 13:
                 return ComposableSingletons$EpisodeVideoOverlaysKt.overlayContent((AnimatedVisibilityScope) a1, (Composer) a2, ((Integer) a3).intValue());
             case 14:
-                // This branch casts to the Glance RowScope, while cases 15 to 17 and the default
-                // cast to the Compose foundation RowScope. These are distinct types, so a scope of
-                // one kind handed to a selector of the other fails the cast.
+                // This branch takes the Glance RowScope, while cases 15 to 18 take the Compose
+                // foundation RowScope. These are distinct types, so a scope of one kind handed to
+                // a selector of the other is refused by checkArgument.
                 return ComposableSingletons$BundleWidgetContentKt.rowContent((RowScope) a1, (Composer) a2, ((Integer) a3).intValue());
             case 15:
                 return ComposableSingletons$SearchProvinceBottomSheetActionsKt.cancelButtonContent((androidx.compose.foundation.layout.RowScope) a1, (Composer) a2, ((Integer) a3).intValue());
@@ -94,9 +137,20 @@
                 return ComposableSingletons$SearchProvinceBottomSheetActionsKt.confirmButtonContent((androidx.compose.foundation.layout.RowScope) a1, (Composer) a2, ((Integer) a3).intValue());
             case 17:
                 return ComposableSingletons$BundleAppBarViewKt.rowStartEmptyContent((androidx.compose.foundation.layout.RowScope) a1, (Composer) a2, ((Integer) a3).intValue());
+            case 18:
+                return ComposableSingletons$BundleAppBarViewKt.rowEndEmptyContent((androidx.compose.foundation.layout.RowScope) a1, (Composer) a2, ((Integer) a3).intValue());
             default:
-                // Reached by selector 18 and by any value outside 0 to 17.
-                return ComposableSingletons$BundleAppBarViewKt.rowEndEmptyContent((androidx.compose.foundation.layout.RowScope) a1, (Composer) a2, ((Integer) a3).intValue());
+                // Not reached: the constructor accepts no other selector.
+                throw new IllegalStateException("Unknown selector " + this.kind);
+        }
+    }
+
+    // Positions count from 1. Null passes here, just as it passes a cast.
+    private void checkArgument(int position, Object argument) {
+        Class<?> expected = this.argumentTypes[position - 1];
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException("Selector " + this.kind + " expects " + expected.getName()
+                    + " as argument " + position + " but got " + argument.getClass().getName());
         }
     }
 }
